The video recorder always stops after 10 seconds, and a screen that opens it has no way to ask for a different limit. The limit sits in a private constant, so a screen wanting shorter clips, or one allowing longer ones, would need its own copy of the recorder. Callers should be able to choose the longest recording when they start the screen, in milliseconds. Starting it as the private letter screen does today, with no request, must keep the current 10-second limit. Missing or meaningless values must never leave a recording unlimited.

Today the limit comes from `MAX_DURATION`, a private int set to 10000. In `start()` it goes to `recorder.setMaxDuration(MAX_DURATION)`, and the `OnInfoListener` calls `stop()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. The rest of the flow never looks at the limit: stopping, grabbing the first frame and returning the paths work the same however long the clip is. So the only thing fixing the length at 10 seconds is that constant, and nothing outside the class can touch it.

The private letter screen starts this activity with a bare `Intent` through `startActivityForResult` and puts no extras in it. Whatever I add has to give that caller exactly what it gets now, a 10-second limit. That means the caller's choice must be optional, with the current value as the fallback.

The natural channel for an activity is an intent extra. A setter or a static would not survive the activity being recreated, and a constructor argument is not possible for an activity at all. I add a public key, `EXTRA_MAX_DURATION`, so callers can refer to it by name instead of repeating a string. I read it once in `onCreate` into a field `maxDuration`, and `start()` hands that field to `setMaxDuration`. I keep the value in milliseconds, the unit `MAX_DURATION` and `setMaxDuration` already use, so no conversion can slip in between. `MAX_DURATION` stays as the default, and its comment now says that.

Validation is the one real decision. `MediaRecorder.setMaxDuration` treats zero or a negative value as "no limit". If I passed the extra through unchanged, a caller that put 0, or computed a negative number by mistake, would get an endless recording in the message folder. I treat any value of 0 or less as absent and fall back to `MAX_DURATION`. I set no upper cap: a caller asking for a minute presumably means it, and the recorder and the first-frame grab do not care about length. `getIntExtra` returns the default both when the key is missing and when it holds a different type. A caller that puts a long instead of an int therefore silently gets 10 seconds. The comment on the key says the extra is an int so that is not a surprise.

Reading the extra in `onCreate` rather than in `start()` is deliberate. The intent does not change while the screen lives, and `start()` can run more than once: after a failed start, `release()` nulls `recorder`, so the next tap starts again. Resolving the value once keeps every start consistent.

Some comments become inaccurate and need updating. The header says the next tap "or reaching the duration limit" calls stop. That is still true, but it should now say where the limit comes from. The comment beside the listener, "Recording stops by itself at the longest duration", gets the same clarification. Nothing else in `stop()`, `release()` or `onPause()` depends on the limit, so they stay as they are.

Two examples. With no extra, as the private letter screen starts it, `getIntExtra` yields 10000. That is not 0 or less, so `maxDuration` is 10000, `setMaxDuration(10000)` runs as before, and the info listener fires after 10 seconds exactly as today. With the extra set to 30000, today's code ignores it and stops at 10 seconds; the new code passes 30000 and stops at 30 seconds. With the extra set to 0, today's code still stops at 10 seconds because it never reads the extra. The new code replaces 0 with 10000 and also stops at 10 seconds, instead of recording without end.

A test should pin these cases down. Launched with an empty intent, the recorder gets 10000. Launched with 5000, it gets 5000. Launched with 0 or -1, it gets 10000. Launched with the key holding a long, it also gets 10000. Such a test probably needs the recorder faked or observed through a shadow, since the real camera is not available in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Records a video with the record button working as a toggle. start opens the camera and records
- * into a new .mp4, and the next tap (or reaching the duration limit) calls stop. stop finishes the
+ * into a new .mp4, and the next tap (or reaching the duration limit) calls stop. The limit is 10
+ * seconds unless the starting intent asks for another one, in milliseconds, under
+ * EXTRA_MAX_DURATION; a missing, zero or negative value keeps the 10 seconds. stop finishes the
  * file, grabs its first frame into a .jpg next to it, and returns RESULT_OK with both paths.
  * release frees the recorder and camera after a failure, after stop and on pause. Pausing
  * mid-recording therefore drops the recording without setting a result.
@@ -35,9 +37,19 @@
  */
 public class TakeVideoActivity extends BaseActivity {
     /**
-     * In milliseconds, as setMaxDuration expects, so 10 seconds.
+     * Optional int extra for the starting intent: the longest recording in milliseconds, as
+     * setMaxDuration expects. A missing, zero or negative value (or one that is not an int) falls
+     * back to MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * The default limit, in milliseconds, as setMaxDuration expects, so 10 seconds.
      */
     private static final int MAX_DURATION = 10000;
+    /**
+     * The limit used by start, read once from the starting intent in onCreate.
+     */
+    private int maxDuration;
     private SurfaceView surfaceView;
     private MyButton record;
     private Camera camera;
@@ -48,6 +60,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_video);
+        // A caller may shorten or lengthen the limit. Zero or negative would switch the limit off
+        // in MediaRecorder, so those keep the default instead.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = MAX_DURATION;
+        }
         surfaceView = (SurfaceView) findViewById(R.id.take_video_surface);
         record = (MyButton) findViewById(R.id.take_video_record);
         record.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +97,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(640, 480);
-            recorder.setMaxDuration(MAX_DURATION);
-            // Recording stops by itself at the longest duration.
+            recorder.setMaxDuration(maxDuration);
+            // Recording stops by itself at the longest duration, the caller's limit or the default.
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
